The rule that a zero native handle means "no key binding" and gives null is written out by hand in Item, Add and Key. It should live in one place for all three, so they cannot drift apart. What callers get back must not change.

Item, Add and Key each take a long handle from KeyBindingsJNI, store it in a local called prop, and repeat the same ternary: null when prop is 0, otherwise a new KeyBindingProxy around it. The class comment promises this behaviour for all three. Nothing enforces it, though, beyond three copies that happen to match. If someone later changes the wrapping for one method, for example to use another proxy type or to treat 0 differently, the other two can silently fall out of step with the promise.

I want one private static helper that turns a KeyBinding handle into a KeyBinding, with the zero check inside it. Each of the three methods then passes the JNI result straight to the helper. A broader helper shared with getParent and getContext is another option, but those methods wrap into ComObjectProxy and return Object, not KeyBinding. Merging them would need a type parameter or a factory argument, which makes the code heavier for little gain. The three KeyBinding methods share both the return type and the proxy class, so a narrow helper fits them exactly. The helper can be static because it only touches its argument and the KeyBindingProxy(long) constructor, which the class already calls.

Behaviour stays the same. If KeyBindingsJNI.Item returns 0 for Index 3, Item(3) returns null today and returns null afterwards. If it returns a nonzero handle such as 4660, both versions return a fresh KeyBindingProxy built from 4660. The same holds for Add and Key with their own arguments. The public signatures do not change, so the _ApplicationProxy and _GlobalProxy code that builds KeyBindingsProxy instances is unaffected.

The comment inside Key explains the null-on-zero rule. Once the check moves, that comment should say the method follows the same rule as Item and Add, so it stays accurate. A test that stubs the native calls should check that each of the three methods returns null for handle 0 and a KeyBindingProxy for a nonzero handle.

@@ -89,12 +89,20 @@
 	}
 
 
+	/**
+	 * Wraps a KeyBinding handle returned by the native side; a 0 handle means no binding and
+	 * yields null.
+	 */
+	private static KeyBinding toKeyBinding(long handle) {
+		return handle == 0 ? null : new KeyBindingProxy(handle);
+	}
+
+
 	//function Item
 	/** function return type is a KeyBinding DISPATCH interface */
 	@Override
 	public KeyBinding Item(int Index) throws IOException {
-		long prop = KeyBindingsJNI.Item(native_object, Index);
-		return prop == 0 ? null : new KeyBindingProxy(prop);
+		return toKeyBinding(KeyBindingsJNI.Item(native_object, Index));
 	}
 
 
@@ -102,8 +110,7 @@
 	/** function return type is a KeyBinding DISPATCH interface */
 	@Override
 	public KeyBinding Add(int KeyCategory, String Command, int KeyCode, Object KeyCode2, Object CommandParameter) throws IOException {
-		long prop = KeyBindingsJNI.Add(native_object, KeyCategory, Command, KeyCode, KeyCode2, CommandParameter);
-		return prop == 0 ? null : new KeyBindingProxy(prop);
+		return toKeyBinding(KeyBindingsJNI.Add(native_object, KeyCategory, Command, KeyCode, KeyCode2, CommandParameter));
 	}
 
 
@@ -118,10 +125,9 @@
 	/** function return type is a KeyBinding DISPATCH interface */
 	@Override
 	public KeyBinding Key(int KeyCode, Object KeyCode2) throws IOException {
-		// This is a lookup by key code. A 0 handle becomes null, so callers must check the result
-		// before use.
-		long prop = KeyBindingsJNI.Key(native_object, KeyCode, KeyCode2);
-		return prop == 0 ? null : new KeyBindingProxy(prop);
+		// This is a lookup by key code. As with Item and Add, a 0 handle becomes null, so callers
+		// must check the result before use.
+		return toKeyBinding(KeyBindingsJNI.Key(native_object, KeyCode, KeyCode2));
 	}
 
 }
